Changing `roomCount` or `promoDetail` on `RatePlanAdapter` does nothing for rows that are already bound. They keep the old breakfast wording and the old promotion labels until something else happens to rebind them, so the list can contradict the current booking.

When either property is given a different value, the rows already on screen should show it without the caller asking for a refresh. Only the views that depend on the changed property should be rebound, so prices, payment and refund labels are left alone. Assigning the value already held should trigger nothing. First-time binding must look as it does today.

`roomCount` and `promoDetail` are plain mutable properties on the adapter. The only way their values reach a row is through `onBindViewHolder`, which copies them into the holder's `position` and `promo`. Assigning either property later changes a field and nothing else, so a row that is already bound goes on showing what it was given at bind time. The comment at the top of the file says as much: a change reaches only rows bound after it.

That matters because both values describe the booking and not the plan. The breakfast label takes a different path when the room count is above zero, and the promo decides whether a coupon message displaces the coupon labels. A list with some rows bound before a change and some after it can therefore show two different answers at once.

A concrete case is a plan with `breakfastCount` 1 that is bound while `roomCount` is 0. The present code sees a holder `position` of 0, so it sets `rp_breakfast_included` directly. If `roomCount` then becomes 2, the label stays as it is, because nothing runs. With the new setter the assignment notifies the adapter, the holder's `position` becomes 2, and the branch that launches `RatePlanSetTextCoroutine` writes the per-room wording. Going back from 2 to 0 returns the row to the direct label in the same way.

The simplest remedy is for callers to call `notifyDataSetChanged` after each assignment. I don't like that, because every caller has to remember it, and the adapter is the one that knows its rows depend on these values. The adapter is created with a plan list and a handler both from the room detail screen and from another row's view holder, so there is already more than one place that could forget. The notification belongs in the setters.

A full rebind from the setter would also be correct, but it is wasteful. It would format prices again, replace backgrounds and launch the book label coroutine again, all for a value those views don't use. A change notification without a payload also normally makes the default item animator cross-fade the row, which would look like a flicker on every room count change. RecyclerView payloads exist for this case, so I use one payload per property and rebind only the section it affects.

For that to work, the breakfast and promotion code has to be callable on its own. At the moment both live inside one long `onBindViewHolder`, and the breakfast code is in two pieces: the label near the payment and refund labels, and the image group further down, after the club and redcash messages. I bring the two pieces together in `bindBreakfast`, with the label first as it is now. The promotion code becomes `bindPromotion`. What follows it, the loyalty text and the book button, goes into a third function, which takes the row index as a parameter because it is no longer inside the bind method.

The full bind calls all three functions, so a first-time bind still touches every view. The image group now runs before the club and redcash messages instead of after them. That order shouldn't matter, since the sections write to different views, and within the breakfast section the label still comes before the group that can replace it.

The new three-argument `onBindViewHolder` is the entry point for partial updates. When the payload list is empty it defers to `super`, whose implementation calls the two-argument method, so an ordinary bind behaves as before. I do the same when the list contains a payload that this adapter doesn't define. Somebody else may call a notify method with an object of their own, and treating an unknown payload as a full bind is the safe reading. Ignoring it would leave the row stale.

On the partial path I copy both adapter values into the holder, even when only one payload arrived. The holder should never carry a mixture of old and new state, and the book button's click listener is handed the holder, so it may well read those fields. Only the view work is selective. If both properties change before the next layout, RecyclerView collects both payloads for the row, and both sections run in a single pass.

The setters need a rule for when a value counts as changed. For `roomCount` an ordinary comparison is enough, and assigning 2 over 2 returns early. For `promoDetail` I compare by identity. I don't know whether `PromoDetail` defines equality, and two separately loaded objects could carry different messages even if some notion of equality called them the same. The cost of identity is at most a redundant rebind of two text views. An object mutated in place and assigned again is still not noticed, which is no worse than today.

Assigning the properties before the adapter is attached, which is probably what most callers do, stays harmless: no observer is registered, so the notification goes nowhere. A null plan list gives an `itemCount` of 0, and an empty range does nothing either. The initial values are written straight to the backing fields, so construction doesn't notify. The one new restriction is that these properties can't be assigned while the attached RecyclerView is computing its own layout, because RecyclerView rejects notifications at that moment. That deserves a look at the call sites, although setting them from inside one of this list's own binds would be odd.

Some labels are written by coroutines on the main dispatcher, and that remains so. `bindPromotion` begins by hiding both promo views, so a coupon label that is written later by a coroutine may disappear for a moment before it returns. A coroutine launched by an earlier bind could in principle also finish after a partial one. That hazard already exists whenever a row is rebound, and I don't try to solve it here. A partial breakfast update may request the thumbnail again as well, which the image loader probably serves from its cache.

The comments need to follow the behaviour. The file header can no longer claim that a change reaches only rows bound afterwards, so it now says that a change rebinds the dependent views. The remark beside the holder's `position` says the label and title below read the value, and it should point to `bindBreakfast` instead.

Tests should register an `AdapterDataObserver` on an adapter with three plans. Setting `roomCount` from 0 to 2 should report one range change from 0 covering 3 items with a non-null payload, and setting 2 again should report nothing. The same pair of checks applies to `promoDetail`, using two different instances and then the same one. A second group should bind a row, change the price text by hand, run a room count payload through the three-argument bind, and confirm that the breakfast label moves while the altered price text survives. An unknown payload should restore the price, which proves the fallback to a full bind.

@@ -3,8 +3,9 @@
  * breakfast, promotion and loyalty details. onCreateViewHolder inflates the row, finds every
  * required child view and packs them into a PromoBinding held by a PromoViewHolder2.
  * onBindViewHolder then fills that binding from the plan at the given row. The adapter-wide
- * roomCount and promoDetail are copied into the holder on each bind, so a change reaches only rows
- * bound after it. Several labels are written from coroutines launched on the main dispatcher, so
+ * roomCount and promoDetail are copied into the holder on each bind, and a change of either one
+ * rebinds just the views that depend on it, in the rows already shown.
+ * Several labels are written from coroutines launched on the main dispatcher, so
  * they appear after the bind has returned.
  */
 package unnamed
@@ -42,11 +43,28 @@
      * the per-room coroutine and becomes the number that prefixes the breakfast title.
      */
     var roomCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ROOM_COUNT_CHANGED)
+        }
     /**
      * Copied into each holder on bind. It decides whether an RFM coupon message takes the place of
      * the coupon labels; null skips that check.
      */
     var promoDetail: PromoDetail? = null
+        set(value) {
+            // Compared by identity: another instance may carry another coupon message.
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PROMO_DETAIL_CHANGED)
+        }
+
+    companion object {
+        // Payloads that limit a rebind to the views depending on the changed property.
+        private const val ROOM_COUNT_CHANGED = "room_count_changed"
+        private const val PROMO_DETAIL_CHANGED = "promo_detail_changed"
+    }
 
     override fun getItemCount(): Int {
         // A null plan list shows no rows. onBindViewHolder relies on this because it dereferences
@@ -155,13 +173,31 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter does not define, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != ROOM_COUNT_CHANGED && it != PROMO_DETAIL_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val ratePlanHolder: PromoViewHolder2 = holder as PromoViewHolder2
+        ratePlanHolder.position = roomCount
+        ratePlanHolder.promo = promoDetail
+        val ratePlan = ratePlans!![position]
+        if (ROOM_COUNT_CHANGED in payloads) {
+            bindBreakfast(ratePlanHolder, ratePlan)
+        }
+        if (PROMO_DETAIL_CHANGED in payloads) {
+            bindPromotion(ratePlanHolder, ratePlan)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Assumes every holder came from onCreateViewHolder; any other holder type makes this cast
         // throw.
         val ratePlanHolder: PromoViewHolder2 = holder as PromoViewHolder2
         // The holder's position is set to the adapter's room count, not the row index. The
-        // breakfast label and the breakfast title below read this value.
+        // breakfast label and the breakfast title in bindBreakfast read this value.
         ratePlanHolder.position = roomCount
         ratePlanHolder.promo = this.promoDetail
         // Here position is the row index; a null plan list cannot reach this line because
@@ -238,22 +274,7 @@
         binding.refundableType.isSelected = true
         binding.breakfastType.isSelected = true
 
-        if(ratePlan.breakfastCount > 0) {
-            binding.breakfastType.background = ContextCompat.getDrawable(ratePlanHolder.itemView.context, R.drawable.selector_room_properties)
-            if(ratePlanHolder.position > 0){
-                // With a room count the label, set in a coroutine, says for how many rooms
-                // ("rp_breakfast_included_for"); otherwise it is set directly.
-                CoroutineScope(Dispatchers.Main).launch {
-                    RatePlanSetTextCoroutine(ratePlanHolder, ratePlanHolder).run()
-                }
-            }else {
-                ratePlanHolder.helper.setTextLabel(binding.breakfastType, "rp_breakfast_included")
-            }
-        }else {
-            // A breakfastCount of zero or below shows "room_only" on the grey background.
-            ratePlanHolder.helper.setTextLabel(binding.breakfastType, "room_only")
-            binding.breakfastType.background = ContextCompat.getDrawable(ratePlanHolder.itemView.context, R.drawable.selector_room_prop_grey)
-        }
+        bindBreakfast(ratePlanHolder, ratePlan)
 
         // A null or blank message hides the view, so a recycled row never keeps an earlier plan's
         // text. The same rule holds for the redcash message below.
@@ -279,6 +300,31 @@
             }
         } else {
             binding.redcashApplied.visibility = View.GONE
+        }
+
+        bindPromotion(ratePlanHolder, ratePlan)
+        bindLoyaltyAndBookButton(ratePlanHolder, ratePlan, position)
+    }
+
+    /** Fills the views that depend on the room count: the breakfast label and the breakfast group. */
+    private fun bindBreakfast(ratePlanHolder: PromoViewHolder2, ratePlan: RatePlan) {
+        val binding = ratePlanHolder.binding
+
+        if(ratePlan.breakfastCount > 0) {
+            binding.breakfastType.background = ContextCompat.getDrawable(ratePlanHolder.itemView.context, R.drawable.selector_room_properties)
+            if(ratePlanHolder.position > 0){
+                // With a room count the label, set in a coroutine, says for how many rooms
+                // ("rp_breakfast_included_for"); otherwise it is set directly.
+                CoroutineScope(Dispatchers.Main).launch {
+                    RatePlanSetTextCoroutine(ratePlanHolder, ratePlanHolder).run()
+                }
+            }else {
+                ratePlanHolder.helper.setTextLabel(binding.breakfastType, "rp_breakfast_included")
+            }
+        }else {
+            // A breakfastCount of zero or below shows "room_only" on the grey background.
+            ratePlanHolder.helper.setTextLabel(binding.breakfastType, "room_only")
+            binding.breakfastType.background = ContextCompat.getDrawable(ratePlanHolder.itemView.context, R.drawable.selector_room_prop_grey)
         }
 
         val breakfastImage = ratePlan.catalogueDataModel.image
@@ -328,6 +374,12 @@
             binding.breakfastType.visibility = View.VISIBLE
         }
 
+    }
+
+    /** Fills the views that depend on the promo detail: the two promotion labels. */
+    private fun bindPromotion(ratePlanHolder: PromoViewHolder2, ratePlan: RatePlan) {
+        val binding = ratePlanHolder.binding
+
         // An RFM promo with a coupon message takes the place of the coupon labels below
         var promoExist = false
         // Both promo views start hidden, so a recycled row shows only what this plan sets below.
@@ -372,6 +424,12 @@
             }
         }
 
+    }
+
+    /** Fills the loyalty text and the click listener; position is the row index. */
+    private fun bindLoyaltyAndBookButton(ratePlanHolder: PromoViewHolder2, ratePlan: RatePlan, position: Int) {
+        val binding = ratePlanHolder.binding
+
         // loyaltyPropertyModel may be null. A null model or a blank discount hides redPoint;
         // otherwise the discount text is parsed as HTML.
         val redPointDiscount = ratePlan.loyaltyPropertyModel?.redPointDiscount
